A text effect's closed caption always carries exactly the text drawn on the video. Authors who draw something stylised or abbreviated, such as "OMG!!", cannot give the caption a readable wording without changing the picture.

Let a text effect optionally hold separate wording for its caption range. Without it, the range follows the drawn text as today. Setting blank wording, or wording equal to the drawn text, returns to that state, while constructing an effect directly with blank wording is rejected. The wording must survive copies of the effect and count when two effects are compared for equivalence. Saving it is out of scope.

The caption that toTimeRange builds takes its fourth argument straight from appearanceParams.text. The same appearanceParams describes how the text looks on the video, so the drawn string and the caption string are one value. Whoever wants the caption to read differently has to change the drawn text too. CaptionsViewModel gets a track's source through effect.toTimeRange(), so the value chosen at this point is what that code receives.

The smallest model of the need is one more nullable property on the effect, captionText, where null means "as drawn". I prefer this to a field inside TextMireFen. The wording does not affect the picture, and a change in appearance parameters probably suggests to other code that the bitmap has to be rendered again. It would also be wrong to pass the wording to toTimeRange as an argument, because every reader of the caption would then have to know where the wording is kept.

Where the property goes in the constructor matters. TextEffect is a data class whose last primary parameter is isCaption with the default false, and several Kotlin callers construct it or copy it. I put captionText after isCaption with the default null, so positional and named calls keep their meaning. The Java callers that I know of go through TextEffect.copy and TextEffect.copyWithDefaults, whose parameter lists stay as they are. A Java caller that invokes the full primary constructor directly would have to pass one more argument. I think there is none, but a full build has to confirm it.

A concrete case shows the difference. Take a locked effect that starts at 1000 ms, lasts 2500 ms and draws "OMG!!". Today toTimeRange returns a Caption from 1000 to 3500 with the text "OMG!!", and nothing on the effect can alter that text separately. With captionText set to "Oh my goodness", the range is still 1000 to 3500, but its text is "Oh my goodness". With captionText left at null, the elvis expression in captionRangeText falls through to appearanceParams.text, and the result is "OMG!!" again. An unlocked effect still returns null before any text is read.

Blank wording needs a decision, because a caption range with only spaces in it is useless to a reader. Falling back silently at read time would leave two representations of the same state, null and blank, and an equivalence check would tell them apart. I therefore make "null or not blank" an invariant that an init block checks with require. Only the new parameter can violate it, so no present caller can run into the exception. The message names the effect's uuid, which helps to find the culprit.

An input field, however, will naturally deliver an empty string when the user clears it, and that must not throw. For this reason withCaptionText accepts any string and normalises it first. Null, blank, and wording equal to the drawn text all become null. The last case matters later on: if the drawn text "Hello" were stored as separate wording, changing the drawn text to "Goodbye" would leave the caption at "Hello", although the author never asked for a difference. Stored as null, the caption follows to "Goodbye".

I place the normalisation in the companion as normalizeCaptionText instead of hiding it inside withCaptionText. Code that builds an effect from raw input can then apply the same rule before it calls the constructor, and so it avoids the require. The function takes the appearance parameters, since the drawn text is part of the rule. Wording that does differ is kept exactly as given, including spaces at its ends, because trimming would be a further rule that nobody needs here.

When the normalised wording equals the current one, withCaptionText returns the same instance. Clearing the field on an effect that has no wording of its own is thus no change at all, and a caller can see that by identity. Otherwise it uses the data class copy with only captionText replaced, so the bitmap, the times and the creation timestamp carry over. Comparing with equals would not help such a caller, because the class's equality probably goes by uuid.

That makes isEquivalentTo important. It compares the individual properties, among them appearanceParams and the two times, and it would call two effects equivalent if they differed only in caption wording. A caller that uses it to detect changes would then drop the author's edit. I add captionText to the chain. For effects that have no wording of their own this compares null with null, so their result is what it was before.

Two comments need to keep up. The one on the masked copy says that isCaption is always kept, and the same should hold for captionText, since the mask has no bit for it. This follows as long as the function leaves unmentioned properties to the data class copy, which the isCaption remark implies. The comment on the constructor for the captions task should say that captionText keeps its default as well: a fresh caption has nothing to say beyond the text it draws. Code elsewhere that rebuilds an effect field by field, as SyncEffectsLambda seems to do, will probably have to pass the wording along, and saving it in TextEffectRepository is a separate step.

A test should pin down the range text for a locked effect with and without its own wording, with 1000 and 3500 as the bounds in both cases. It should check that withCaptionText given an empty string, only spaces, or the drawn text leaves captionText at null, and that it returns the same instance if it was null already. It should also check that the constructor throws IllegalArgumentException for blank wording, that a masked copy keeps the wording, and that isEquivalentTo turns false when only the wording differs.

@@ -10,6 +10,9 @@
 /**
  * creationTimestampMs defaults to construction time, so two effects built separately differ in it
  * unless it is passed explicitly.
+ *
+ * captionText is the wording that the effect's caption range carries in place of the drawn text; null, the
+ * default, stands for the drawn text. It must not be blank: [withCaptionText] turns a blank wording into null.
  */
 data class TextEffect(
     override val uuid: ParcelUuid,
@@ -21,19 +24,32 @@
     @JvmField
     val appearanceParams: TextMireFen,
     override val bitmap: Bitmap,
-    val isCaption: Boolean = false
+    val isCaption: Boolean = false,
+    val captionText: String? = null
 ) : ObjectEffect(), CoordinatedEffect {
     override val stableUuid: ParcelUuid get() = uuid
     /** uuid as the template editor's Java text step reads it (EditorLambda2 kind 13). */
     @JvmField val id: ParcelUuid = uuid
     override val editable: Boolean get() = true
     val textParams: TextMireFen get() = appearanceParams
+
+    init {
+        // A blank wording would give a caption range with nothing to read; null stands for the drawn text.
+        require(captionText == null || captionText.isNotBlank()) {
+            "captionText must be null or not blank, effect ${uuid.uuid}"
+        }
+    }
+
+    /** The text that [toTimeRange] attaches: captionText if there is one, otherwise the drawn text. */
+    val captionRangeText get() = captionText ?: appearanceParams.text
+
     override fun getCoordinatesParams2(): ObjectEffectCoordinatesParams = coordinatesParams
 
     /**
      * The constructor with defaults as the captions task calls it (EditorTaskLambda's new captions): bit 32 of
      * defaults, the creation time's, stands for the default, now; isCaption keeps its default (a caption's flag
-     * travels in appearanceParams, as TextEffectController.createEffectItem builds captions).
+     * travels in appearanceParams, as TextEffectController.createEffectItem builds captions). captionText keeps its
+     * default too: the range of a new caption carries the text that it draws.
      */
     constructor(
         uuid: ParcelUuid, startOnTimelineMs: Long, effectDurationMs: Long, timelineIndex: Int,
@@ -61,8 +77,18 @@
         // Unlocked effects never produce a caption range.
         if (!AppUtils.isEffectLocked(this)) return null
         // End is start plus duration, e.g. 1000 ms start and 2500 ms duration give a range ending
-        // at 3500 ms, with the effect's text attached.
-        return Caption(uuid.uuid, startOnTimelineMs, startOnTimelineMs + effectDurationMs, appearanceParams.text)
+        // at 3500 ms, with the effect's caption wording attached, or its drawn text if it has none.
+        return Caption(uuid.uuid, startOnTimelineMs, startOnTimelineMs + effectDurationMs, captionRangeText)
+    }
+
+    /**
+     * This effect with its caption range worded as given; the drawn text, the bitmap and the times stay.
+     * A null or blank wording, or one equal to the drawn text, makes the range follow the drawn text again.
+     */
+    fun withCaptionText(wording: String?): TextEffect {
+        val newCaptionText = normalizeCaptionText(wording, appearanceParams)
+        // The same wording needs no new effect, so a caller can tell by identity that nothing changed.
+        return if (newCaptionText == captionText) this else copy(captionText = newCaptionText)
     }
 
     /**
@@ -73,14 +99,23 @@
                     && timelineIndex == other.timelineIndex
                     && coordinatesParams == other.coordinatesParams
                     && appearanceParams == other.appearanceParams
+                    && captionText == other.captionText
                     && startOnTimelineMs == other.startOnTimelineMs
                     && effectDurationMs == other.effectDurationMs
                     && creationTimestampMs == other.creationTimestampMs
 
     companion object {
         /**
+         * The captionText to store for a wording as the user typed it: null if it is blank or says the same as the
+         * drawn text, so that the caption range follows later changes of the drawn text; otherwise the wording as is.
+         */
+        @JvmStatic
+        fun normalizeCaptionText(wording: String?, appearanceParams: TextMireFen): String? =
+            wording?.takeUnless { it.isBlank() || it == appearanceParams.text }
+
+        /**
          * copy() with a defaults mask, as the editor's Java callers pass it (EditorEffectCallback, BaseEffectEditor):
-         * bit i set keeps the effect's own i-th value; isCaption is always kept.
+         * bit i set keeps the effect's own i-th value; isCaption and captionText are always kept.
          */
         @JvmStatic
         fun copy(
